Changing a subscription's queue status always asks the screen to show a message once the queue data has been reloaded. A caller that changes the queue as one step of a larger operation cannot avoid this, so the user would see a message for something they did not directly ask for. Let callers request the change without that message. The data reload and the sheet event must still happen, and existing callers must see no difference.

ChangeQueueStatusAction takes a subscription id, the requested status and the view model, and nothing else. After it stores the toggle state it calls loadQueueData, and the trailing lambda emits ManageOrderItemEvent.LoadedSheet with showMessage hard-coded to true and status set to the lambda's argument. The message is therefore a fixed consequence of every reload that reaches that lambda. The caller is the only party that knows whether the user flipped the toggle or whether the change belongs to something bigger, and it has no way to pass that on.

LoadedSheet already separates the two concerns: the event itself says that the sheet is loaded, while showMessage says whether to tell the user. So I only need to let the caller supply that flag. I prefer this to skipping the emit, because whoever collects _onUpdateEvent probably relies on the event to refresh or open the sheet, and a missing event could leave that work undone. I also leave the loadQueueData arguments alone. Passing a different isFromUpdate might look like a way to get a quieter reload, but it probably changes how the load behaves, which is not what is wanted here.

The option belongs in the constructor rather than on invoke, since the KDoc says that each instance captures one fixed request and that invoking it again repeats it. Whether to show the message is part of that request, so a repeated call should behave the same way. I call it showUpdateMessage, put it last and default it to true, so construction with the current three arguments still compiles and still asks for the message.

Take a request with isQueueEnabled true whose reload calls the lambda with true. Today the event is LoadedSheet(showMessage = true, status = true), whatever the caller would prefer. With the default it is exactly the same, and with showUpdateMessage false it becomes LoadedSheet(showMessage = false, status = true). If the lambda receives false, a quiet request emits showMessage = false and status = false. The status is still forwarded, so a collector can react to it, but the caller has chosen to have no message in that case either. The option governs only this event. It does not hide errors, and the KDoc should say so, because a quiet change that fails still has to be noticeable in the toggle state.

Tests should pin down three things. An action built without the new argument emits showMessage true after the reload. An action built with showUpdateMessage false still calls loadQueueData with isFreshLoad and isFromUpdate both true, and emits one event with showMessage false. In both cases the event's status equals the value given to the lambda, and it is worth checking this with true and with false so that the two flags cannot be mixed up. How the screen treats a LoadedSheet with showMessage false still has to be checked, although the flag's name leaves little doubt about the intent.

@@ -20,11 +20,19 @@
 /**
  * Each instance captures one fixed request, so invoking it again repeats the same subscription and
  * status.
+ *
+ * @param subscriptionId the subscription whose queue is changed.
+ * @param isQueueEnabled the requested queue status.
+ * @param viewModel receives the toggle state and the sheet events.
+ * @param showUpdateMessage whether the sheet event sent after the queue data is reloaded asks for a
+ * message. Pass false when the change is one step of a larger operation; the reload and the event
+ * still happen, and a failure is still exposed in the toggle state.
  */
 class ChangeQueueStatusAction(
     private val subscriptionId: String,
     private val isQueueEnabled: Boolean,
     private val viewModel: ManageOrderItemViewModel,
+    private val showUpdateMessage: Boolean = true,
 ) {
     /**
      * Suspends until the use case flow completes, because collectLatest returns only after the
@@ -69,7 +77,9 @@
                             }
                             // The trailing lambda's argument is forwarded as the event status, so
                             // the sheet event is emitted only if loadQueueData invokes that
-                            // callback.
+                            // callback. showUpdateMessage decides only whether the event asks for
+                            // a message; the event itself is sent either way, so that collectors
+                            // still learn that the sheet is loaded.
                             viewModel.loadQueueData(
                                 subscriptionId = subscriptionId,
                                 isFreshLoad = true,
@@ -77,7 +87,7 @@
                             ) {
                                 viewModel._onUpdateEvent.emit(
                                     ManageOrderItemEvent.LoadedSheet(
-                                        showMessage = true,
+                                        showMessage = showUpdateMessage,
                                         status = it,
                                     ),
                                 )
